The age range test only covers pickers set the wrong way round. It never shows that a range picked in the right order is saved as it stands, or that a second pick replaces the first. The settings test reloads on resume but checks only the name. A regression that stopped age or country from refreshing, or that lost the name-only change, would pass unnoticed. The tests should cover both age range orders plus overwriting, and should check that every profile text field is read again on resume.

Today `ageRangeIsKept` sets up `SelectAgeRangeActivity` and sets `minAgePicker` to 40 and `maxAgePicker` to 25. It presses `iv_next`, checks that the screen finishes, and reads `AGE_RANGE_MIN` and `AGE_RANGE_MAX` back from the preferences as "25-40". That pins the swap and nothing else. A save routine that always swapped, or that only wrote the first time, would still produce "25-40" for that one input. So the ordinary path, pickers already in order, is untested. So is the fact that a second visit overwrites the stored range.

The settings test has the same shape of gap. The first setup checks name, age and country together as "Ann 30 Peru". After the pause and resume it asserts only `"Bob"` on `nameText`. It does check that the bad `USERPROFILE` value "%bad%" leaves the 6 px image in place. But it says nothing about whether `ageText` and `countryText` are refreshed, or whether they are still correct after the reload. The header comment promises that settings "reloads its profile on resume", and only a third of the text is held to that.

For the age range I want a small helper, `pickAgeRange(min, max)`. It opens the screen, sets both pickers, presses next, asserts `isFinishing()` and returns the stored pair as "min-max". The existing test body already does exactly this inline. Lifting it lets the test state cases as plain pairs: `pickAgeRange(40, 25)` must give "25-40", and then `pickAgeRange(30, 40)` must give "30-40". Both calls share the one preferences file within a test, so the second call also proves an overwrite. "30-40" can only appear if the second save replaced the earlier 25. The swap comment stays with its case, and the finishing check is kept for every pick rather than dropped.

I considered a third case with equal pickers. The lines here say nothing about how equal values are handled, so pinning "30-30" would be a guess. I keep to values the existing test already uses or that fall between them. 30 lies between 25 and 40, so the pickers probably accept it, though the picker bounds still have to be checked.

For settings, the same name-age-country concatenation would be written three times. I add a `shown(SettingsActivity)` helper that joins the three texts with spaces, in the same order the current assertion uses. The first check then reads `assertEquals("Ann 30 Peru", shown(s))`, with the same meaning as before. The resume check becomes `"Bob 30 Peru"` instead of just `"Bob"`, which is strictly stronger. The name changes while age and country, still 30 and Peru in the preferences, must survive the reload.

I then add a second resume. It writes `USERAGE` 41 and `USERCOUNTRY` "Chile", leaves `USERPROFILE` at "%bad%", and expects "Bob 41 Chile" with the image still 6 px wide. Under the present assertions that step did not exist. A resume handler that refreshed only the name would leave "Bob 30 Peru" on screen and now fail.

I considered testing a readable replacement image on resume too. But the first check already shows that a 9 by 6 PNG comes out 6 wide. Whatever transform produces that is not visible in these lines, so I cannot say what width a different PNG would show. The image stays pinned only on the "kept when unreadable" side.

Nothing outside the test class changes. `prefs`, `click`, `name`, `png` and `width` keep their signatures, so the shared use from EditProfileTest is unaffected. The new helpers are package-private statics in the same style. The header comment gains a mention that age ranges are saved in order whichever way the pickers are set, and that a later pick replaces an earlier one. The resume comment is reworded so it no longer suggests that only Bob is read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics so bitmaps really encode and decode, check that each
- * home button opens its screen, that the age range screen saves its pickers, that settings reloads
- * its profile on resume and that every settings row starts the expected intent, and that the
+ * home button opens its screen, that the age range screen saves its pickers in order whichever way
+ * they are set and replaces an earlier range, that settings reloads every profile text on resume
+ * and that every settings row starts the expected intent, and that the
  * privacy screen loads its bundled page. The static helpers here are shared with EditProfileTest.
  */
 package com.example.livevideoaudiocall.avactivity;
@@ -64,6 +65,24 @@
      */
     static int width(ImageView v) { return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth(); }
 
+    /**
+     * Name, age and country as the settings screen shows them, joined with single spaces.
+     */
+    static String shown(SettingsActivity s) { return s.nameText.getText() + " " + s.ageText.getText() + " " + s.countryText.getText(); }
+
+    /**
+     * Opens the age range screen, sets its pickers to min and max, presses next and returns the
+     * saved range as "min-max"; the screen must finish after saving.
+     */
+    static String pickAgeRange(int min, int max) {
+        SelectAgeRangeActivity a = Robolectric.setupActivity(SelectAgeRangeActivity.class);
+        a.minAgePicker.setValue(min);
+        a.maxAgePicker.setValue(max);
+        a.findViewById(iv_next).performClick();
+        assertTrue(a.isFinishing());
+        return prefs().getInt("AGE_RANGE_MIN", 0) + "-" + prefs().getInt("AGE_RANGE_MAX", 0);
+    }
+
     @Test public void homeOpensEachScreenBackOpensExit() {
         MainActivity m = Robolectric.setupActivity(MainActivity.class);
         String s = "";
@@ -75,26 +94,29 @@
     }
 
     @Test public void ageRangeIsKept() {
-        SelectAgeRangeActivity a = Robolectric.setupActivity(SelectAgeRangeActivity.class);
         // A minimum of 40 and a maximum of 25 are saved swapped, as 25-40.
-        a.minAgePicker.setValue(40);
-        a.maxAgePicker.setValue(25);
-        a.findViewById(iv_next).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals("25-40", prefs().getInt("AGE_RANGE_MIN", 0) + "-" + prefs().getInt("AGE_RANGE_MAX", 0));
+        assertEquals("25-40", pickAgeRange(40, 25));
+        // Pickers already in order are saved as they stand, and the new pick replaces the
+        // earlier range.
+        assertEquals("30-40", pickAgeRange(30, 40));
     }
 
     @Test public void settingsShowsProfileOnResumeAndEachRowWorks() {
         prefs().edit().putString("USERNAME", "Ann").putInt("USERAGE", 30).putString("USERCOUNTRY", "Peru").putString("USERPROFILE", png(9, 6)).apply();
         var c = Robolectric.buildActivity(SettingsActivity.class).setup();
         var s = c.get();
-        assertEquals("Ann 30 Peru", s.nameText.getText() + " " + s.ageText.getText() + " " + s.countryText.getText());
+        assertEquals("Ann 30 Peru", shown(s));
         assertEquals(6, width(s.profileImage));
-        // Bob is read on resume, while the unreadable USERPROFILE value leaves the earlier 6 px
-        // image in place.
+        // Bob is read on resume next to the unchanged age and country, while the unreadable
+        // USERPROFILE value leaves the earlier 6 px image in place.
         prefs().edit().putString("USERNAME", "Bob").putString("USERPROFILE", "%bad%").apply();
         c.pause().resume();
-        assertEquals("Bob", s.nameText.getText().toString());
+        assertEquals("Bob 30 Peru", shown(s));
+        assertEquals(6, width(s.profileImage));
+        // A later resume picks up a changed age and country too, again keeping the image.
+        prefs().edit().putInt("USERAGE", 41).putString("USERCOUNTRY", "Chile").apply();
+        c.pause().resume();
+        assertEquals("Bob 41 Chile", shown(s));
         assertEquals(6, width(s.profileImage));
         Intent share = click(s, ly_share_app);
         // The share text is the app's share string, a blank line and the store link for this
